The Redis listener container only starts when both `spring.redis.host` is set and `spring.redis.port` is read as a positive number. Many working setups fail that test and so never subscribe to cache change messages. An application that leaves the port at Spring Boot's default is one. So is one that connects through a url, sentinel or cluster settings. Subscription should happen whenever the application really has a Redis connection configured by any of those means. Only an explicitly configured port of 0 or less should still count as misconfiguration. An application with no Redis connection factory at all should start without a container rather than fail.

The container factory method decides whether to subscribe before it builds anything. It reads `spring.redis.host` with `getValue` and `spring.redis.port` with `intValue`. It returns null when the template is missing, the host is blank, or the port is 0 or less. The comment above that `if` states the consequence: nothing listens for cache change messages. The method below that check subscribes the internal `GENERAL_CACHE_CHANGED` channel plus the configured topics. So a wrong "no" here silently stops the cache manager from hearing invalidations published by other instances.

The host/port pair is a poor stand-in for "this application uses Redis". Spring Boot builds the `RedisConnectionFactory` from several kinds of settings. Standalone host and port is one. A single `spring.redis.url` is another. A sentinel master with its node list, or a cluster node list, can replace the host entirely. In all of these, the factory parameter this method receives is a working connection. Yet the host check sees a blank value and bails out.

The port check has a similar problem. Leaving `spring.redis.port` out is normal, because Spring Boot falls back to its default port. For a missing key, `intValue` most probably yields 0. That value trips the `0 >= redisPort` branch, so an application that sets only `spring.redis.host=cache-1` is skipped today. I cannot be completely certain what `intValue` does for an absent key. It may throw rather than return 0. Either way, reading the port only when it is actually present is the safer approach.

Take two examples. With `spring.redis.host=cache-1` and no port, the current lines most probably compute a port of 0 and return null, so there is no subscription. With `spring.redis.cluster.nodes=10.0.0.1:7000,10.0.0.2:7001` and no host, `Strings.isBlank(redisHost)` is true and the method again returns null. Under the new rules, both reach the topic-building code and subscribe. `spring.redis.host=cache-1` with `spring.redis.port=6379` subscribes today and keeps doing so. `spring.redis.port=0` with a host set is skipped today and stays skipped.

I keep the intent of the original gate: do not subscribe unless the application has clearly pointed Spring Boot at a Redis server. The new rule is that at least one connection setting must be present. That means any of the host, the url, the sentinel master, the sentinel nodes or the cluster nodes. On top of that, a port that is given explicitly must be positive. An absent port is accepted, because the url, sentinel and cluster forms carry their own addresses and the standalone form has a default.

The single-valued keys are read with `getValue` and tested with `Strings.isBlank`, exactly as the host is read now. The node lists are read with `arrayValue` and tested with `BizObjects.isNotEmpty`. That is the same pair the method already uses for `cache.redis.message.topics`, so comma-separated node lists are handled the way topic lists are. I keep both key groups as private constant arrays at the top of the class. I put the checks in two small private methods next to the container method, so the factory method keeps its shape and its single early return. Every lookup goes through `CompositeAppConfigProperties.getInstance()`, just as the existing code does. I do not hold the instance in a local of an assumed type.

For the port, the new check first asks whether `getValue("spring.redis.port")` is blank. Only when a value is present does it call `intValue` on the same key, the same call the current code makes, and require the result to be greater than 0. This keeps the original `0 >= port` rejection for explicitly bad values and stops treating a missing key as bad.

One alternative would be to drop the configuration checks entirely and trust the injected factory. Spring Boot's auto-configuration most probably creates a factory whenever Spring Data Redis is on the classpath. It points that factory at localhost when nothing is configured. The container would then try to connect to a server that does not exist, and the existing gate was clearly written to avoid that. Another alternative would be to ask the factory for its configuration. That depends on the concrete factory type, such as Lettuce or Jedis, which this class knows nothing about. Checking the same property source the method already reads stays within what the class uses.

The `RedisConnectionFactory` parameter is required today. `StringRedisTemplate` is already marked `@Nullable`, and the method is plainly designed to produce no container when Redis is absent. Even so, an application without any connection factory bean would fail during startup before this logic runs. Marking the factory `@Nullable` as well makes Spring treat it as optional. The method then checks it for null next to the template and returns null in that case. I update the comment above the method, which currently speaks only about the template, to cover both parameters.

I keep the template check. The container never touches the template. However, its absence was deliberately part of the skip condition, and other parts of the cache handling probably publish through it. Removing that condition would change behaviour the task does not ask about.

The comment above the `if` currently names the template, a blank host and a port of 0 or less as the skip reasons. That becomes false, so I rewrite it to list the new reasons. It also needs to say that a missing port is no longer a reason to skip. The remaining code after the gate stays as it is: the startup log, the topic set, the ChannelTopic list and the container setup.

There are edge cases. A host that is set together with an explicit bad port is still rejected even if a url is also present. I accept this, because an explicit non-positive port is a configuration error either way. A setup whose only setting is an explicit port, with no host, url, sentinel or cluster value, is still skipped, as it is today. Whitespace-only values count as blank, the same as the host today. A node list that `arrayValue` returns as null or empty counts as absent.

The beans around the container do not change. The adapter and the listener are still created unconditionally, so nothing else depends on the new checks. The returned null keeps the same meaning it has today for the missing-template case.

A test should pin down several cases. A host with no port must produce a container subscribed to `GENERAL_CACHE_CHANGED`. Only `spring.redis.url`, only `spring.redis.sentinel.master`, and only `spring.redis.cluster.nodes` must each produce a container. A host with `spring.redis.port=0` must produce none, and no connection settings at all must produce none. A missing `RedisConnectionFactory` bean or a missing `StringRedisTemplate` bean must let the context start without a container. Finally, a test should confirm that configured topics still join the internal one when the connection comes from cluster nodes.

@@ -84,6 +84,22 @@
     // subscribed topics.
     private static final Logger log = LoggerFactory.getLogger(SpringBootAutoConfiguration.class);
 
+    // Single-valued Redis connection settings; any one of them being set means the application has
+    // pointed Spring Boot at a Redis server, standalone through host or url, or through a sentinel
+    // master name.
+    private static final String[] REDIS_CONNECTION_VALUE_KEYS = new String[]{
+            "spring.redis.host",
+            "spring.redis.url",
+            "spring.redis.sentinel.master"};
+
+    // Node list settings for sentinel and cluster setups, which connect without any host or port.
+    private static final String[] REDIS_CONNECTION_NODES_KEYS = new String[]{
+            "spring.redis.sentinel.nodes",
+            "spring.redis.cluster.nodes"};
+
+    // Optional; Spring Boot connects on its default port when this is absent.
+    private static final String REDIS_PORT_KEY = "spring.redis.port";
+
     // The application can replace this processor by defining its own bean of the same type, which
     // makes this method skip.
     @Bean
@@ -189,17 +205,19 @@
         return new MessageListenerAdapter(messageListener);
     }
 
-    // The template parameter is @Nullable so the container can still be resolved when no
-    // StringRedisTemplate bean exists; in that case this method produces no container.
-    @Bean
-    public RedisMessageListenerContainer redisMessageListenerContainer(RedisConnectionFactory redisConnectionFactory,
+    // The factory and template parameters are @Nullable so the container can still be resolved
+    // when no RedisConnectionFactory or no StringRedisTemplate bean exists; in that case this
+    // method produces no container.
+    @Bean
+    public RedisMessageListenerContainer redisMessageListenerContainer(@Nullable RedisConnectionFactory redisConnectionFactory,
                                                                        MessageListenerAdapter messageListenerAdapter,
                                                                        @Nullable StringRedisTemplate stringRedisTemplate) {
-        String redisHost = CompositeAppConfigProperties.getInstance().getValue("spring.redis.host");
-        int redisPort = CompositeAppConfigProperties.getInstance().intValue("spring.redis.port");
-        // Redis subscription is skipped when there is no template, the host is blank, or the port
-        // is 0 or less; nothing then listens for cache change messages.
-        if (null == stringRedisTemplate || Strings.isBlank(redisHost) || 0 >= redisPort) {
+        // Redis subscription is skipped when there is no connection factory or template, when no
+        // host, url, sentinel or cluster setting is present, or when a port is given that is 0 or
+        // less; nothing then listens for cache change messages. A missing port is no reason to
+        // skip, since Spring Boot then connects on its default port.
+        if (null == redisConnectionFactory || null == stringRedisTemplate
+                || !isRedisConnectionConfigured() || !isRedisPortUsable()) {
             return null;
         }
         if (log.isInfoEnabled()) {
@@ -231,6 +249,37 @@
         redisMessageListenerContainer.addMessageListener(messageListenerAdapter, channelTopics);
         return redisMessageListenerContainer;
     }
+
+    /**
+     * 判断应用是否配置了Redis连接（单机host、url、哨兵或集群任一即可）
+     */
+    private boolean isRedisConnectionConfigured() {
+        // Any one standalone, url or sentinel master value is enough to tell that Redis is in use.
+        for (String key : REDIS_CONNECTION_VALUE_KEYS) {
+            if (!Strings.isBlank(CompositeAppConfigProperties.getInstance().getValue(key))) {
+                return true;
+            }
+        }
+        // Sentinel and cluster setups list their nodes instead of a single host.
+        for (String key : REDIS_CONNECTION_NODES_KEYS) {
+            if (BizObjects.isNotEmpty(CompositeAppConfigProperties.getInstance().arrayValue(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 端口未配置时使用默认端口；显式配置的端口必须大于0
+     */
+    private boolean isRedisPortUsable() {
+        // An absent port means Spring Boot's default; only an explicitly given port of 0 or less
+        // is rejected.
+        if (Strings.isBlank(CompositeAppConfigProperties.getInstance().getValue(REDIS_PORT_KEY))) {
+            return true;
+        }
+        return 0 < CompositeAppConfigProperties.getInstance().intValue(REDIS_PORT_KEY);
+    }
     //////////////////////////////////////////  End Listener Manually ////////////////////////////////////////////////
 
 
